`DietLambda.invoke` is hard to follow. It builds the diet list's items inline, and in its other branch it buries the rules for dropping a single table entry deep inside nested loops. The two kinds are bare numbers, and the group loop decides in two separate places that the last group is done. Please restructure it so that the list content and the handling of one entry can each be read on their own, the kinds have names, and the loop ends in one place. Nothing may change for callers: same constructors, `kind` values, item order, calls per entry and `Unit` result.

`DietLambda` is one class with two unrelated jobs, and `invoke` carries both in full. One branch fills a `LazyListScope` with four diet items. The other walks a table and drops entries whose stored token differs from a given one. The two share nothing but the call signature, yet a reader who cares about one has to read past the other.

The numbers that select the job do not help. One constructor sets `kind = 1`, the other sets `kind = 0`, and the `when` matches on a literal `0`. To learn what either number means, I have to go back to the header comment. Two named constants fix that cheaply. `kind` is a public property, so its values must stay 0 and 1, and I keep its type as `Int` rather than turning it into an enum, because other code probably relies on it.

The list branch is the easy half. It casts `o`, emits `headerContent()`, casts the fragment and the `DayItem` partway through, emits `dietOverview`, copies `day` into a local, and then emits the remaining two items. The casts are scattered between the items, which hides the simple fact that there are four items in a fixed order. With a private function that takes typed parameters, the casts sit together in the dispatch and the function body is just the four `item` calls.

The existing comment gives a reason for the local copies: each item lambda should read fixed values. Parameters preserve that, because the lambdas capture the parameters `holder`, `fragment` and `day` instead of the locals. The parameter `day` shadows the property of the same name, just as the local does today, so the lambdas still do not need to go through the `DietLambda` instance for it. The comment moves along with the code, and I reword it to speak of parameters.

One small ordering detail deserves a check. Today the casts of `argument` and `target` happen after the header item is emitted, and in the new form they happen before any item. That would only matter if a cast could fail. The constructor that sets kind 0 takes a `DayItem` and a `DietFragment` and stores exactly those two, so neither cast can fail for this kind. The cast of `o` is the first thing to happen in both forms.

The table branch is the harder half. By the time the code knows an entry's index, it is so deeply indented that the actual rules are difficult to see. Those rules are short: an entry with a matching token is left alone. Any other entry is passed to `u0_2.s`, gets extra handling if it is an `E_2`, and is finally dropped with `instances.e(index)`. They also test the same `remove` value twice in a row, although nothing changes it in between.

So I put the handling of one entry into its own private function, which returns early when the stored token equals the given one. After that guard everything runs in a straight line, and the double test disappears. The order of calls has to stay exactly as it is: `u0_2.s` first, then the check through `composition.C.c(instance)` with its possible `u0_2.t`, then `scope.g?.i(instance)`, and `instances.e(index)` last. I do not know of a reason why the entry could safely go earlier, so I make no attempt to reorder it.

Take an entry whose stored token is 5 while the current token is 7, and whose instance is an `E_2` for which `composition.C.c` returns false. At present `remove` is true, so `s`, `c`, `t` and the call on `scope.g` run, and the second test then leads to `instances.e(index)`. In the new function 5 differs from 7, so the guard lets it through and the same five steps follow in the same order. If the stored token is 7, the present code skips both blocks, and the new function returns at once.

The loop's second exit is the other awkward spot. The slot count is computed as `8 - ((i - lastIndex).inv() ushr 31)`, which needs a three-line comment to decode, and a later `count != 8` check breaks out of the loop. Right after that block stands `if (i == lastIndex)` with its own break. Both checks express the same condition, one of them by way of bit arithmetic.

With `lastIndex` equal to 2 and `i` equal to 0, `i - lastIndex` is -2, its inverse is 1, and shifting that right by 31 gives 0, so the count is 8. With `i` equal to 2 the difference is 0, its inverse is -1, the unsigned shift gives 1, and the count is 7. Writing `if (i == lastIndex) 7 else 8` yields the same 8 and 7 without the puzzle. The two formulas would differ only for `i` above `lastIndex`, and the loop cannot get there, because the check at its end breaks as soon as `i` reaches `lastIndex`.

That also shows why the `count != 8` break can go. The count is 7 only when `i` equals `lastIndex`, and in that case control falls through to the following check, which breaks under the same condition. No extra group is visited and no call happens in between. The comment on the count refers to that break, so it has to be rewritten together with the arithmetic.

I considered splitting the class into two, one per job. That would be tidier on paper, but code elsewhere probably constructs `DietLambda` through both constructors, and this cleanup does not justify touching those places. I also leave the group walk itself inside `invoke`. Once the per-entry rules are gone from it, what remains is purely about groups and slots, and moving it as well would shift many lines without making any rule clearer. The header comment gains a clause saying which parts live in private functions.

A test should pin down behaviour rather than structure. For kind 0, a recording `LazyListScope` should receive four `item` calls, and `invoke` should return `Unit`. For kind 1, the useful cases are an entry with a matching token, which must survive, one with a differing token, which must be dropped, and a differing entry whose instance is an `E_2`, where the sequence of calls matters. Filled slots in both an earlier group and the last one would confirm that the loop still covers 8 and 7 slots and then stops. Checking that `kind` reads 0 and 1 after the respective constructors guards the public values.

@@ -2,7 +2,8 @@
  * A callable object whose behaviour is picked by kind, which is fixed by the constructor used.
  * Kind 0 fills a LazyListScope with the same four diet items that dietScaffold emits, using the
  * given DayItem, fragment and day. Kind 1 walks the hash table held by the w_2 argument and
- * removes each entry whose stored token differs from day. invoke returns Unit on every path.
+ * removes each entry whose stored token differs from day. invoke returns Unit on every path and
+ * leaves the items of kind 0 and the single entries of kind 1 to private functions.
  */
 package app.diet
 
@@ -24,7 +25,7 @@
 
     // Recompose scope: drops tracked instances whose token differs
     constructor(target: q0_2, day: Int, argument: w_2) {
-        kind = 1
+        kind = KIND_DROP_INSTANCES
         this.target = target
         this.day = day
         this.argument = argument
@@ -32,7 +33,7 @@
 
     // DietFragment: content of the diet LazyColumn
     constructor(holder: DayItem, fragment: DietFragment, day: Int) {
-        kind = 0
+        kind = KIND_DIET_CONTENT
         target = holder
         argument = fragment
         this.day = day
@@ -40,18 +41,8 @@
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
-                val scope = o as LazyListScope
-                // The fragment and day are captured here so each item lambda reads fixed values;
-                // unlike dietScaffold, the highlighted day is passed in rather than derived from
-                // the completed days.
-                scope.item { headerContent() }
-                val fragment = argument as DietFragment
-                val state3 = target as DayItem
-                scope.item { dietOverview(state3, fragment) }
-                val day = day
-                scope.item { dietActionBar(day, fragment) }
-                scope.item { dayPicker(state3, day, fragment) }
+            KIND_DIET_CONTENT -> {
+                addDietItems(o as LazyListScope, target as DayItem, argument as DietFragment, day)
                 return Unit
             }
             else -> {
@@ -74,35 +65,18 @@
                                 var slot = metadata[i]
                                 // Skip groups without any occupied slot
                                 if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                    // Every group before lastIndex yields 8 slots; at i ==
-                                    // lastIndex, (0).inv() ushr 31 is 1, giving 7, and the count
-                                    // != 8 check below then ends the loop.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
+                                    // Every group before lastIndex yields 8 slots, the one at
+                                    // lastIndex only 7.
+                                    val count = if (i == lastIndex) 7 else 8
                                     for (j in 0 until count) {
                                         // A low byte under 128 has its high bit clear and marks a
                                         // filled slot; the entry index is group * 8 + byte, so
                                         // group 2, byte 3 maps to index 19 in b and c.
                                         if ((slot and 0xffL) < 128L) {
                                             val index = (i shl 3) + j
-                                            val instance = instances.b[index]
-                                            val remove = instances.c[index] != token
-                                            if (remove) {
-                                                u0_2.s(composition.C, instance, scope)
-                                                if (instance is E_2) {
-                                                    if (!composition.C.c(instance)) {
-                                                        u0_2.t(composition.F, instance)
-                                                    }
-                                                    scope.g?.i(instance)
-                                                }
-                                            }
-                                            if (remove) {
-                                                instances.e(index)
-                                            }
+                                            dropIfStale(composition, scope, instances, index, token)
                                         }
                                         slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
                                     }
                                 }
                                 if (i == lastIndex) {
@@ -117,4 +91,45 @@
             }
         }
     }
+
+    // The fragment and day are parameters so each item lambda captures fixed values; unlike
+    // dietScaffold, the highlighted day is passed in rather than derived from the completed days.
+    private fun addDietItems(
+        scope: LazyListScope,
+        holder: DayItem,
+        fragment: DietFragment,
+        day: Int
+    ) {
+        scope.item { headerContent() }
+        scope.item { dietOverview(holder, fragment) }
+        scope.item { dietActionBar(day, fragment) }
+        scope.item { dayPicker(holder, day, fragment) }
+    }
+
+    // Handles one filled entry: it stays if its stored token equals token, otherwise it is removed
+    private fun dropIfStale(
+        composition: x_2,
+        scope: q0_2,
+        instances: w_2,
+        index: Int,
+        token: Int
+    ) {
+        if (instances.c[index] == token) {
+            return
+        }
+        val instance = instances.b[index]
+        u0_2.s(composition.C, instance, scope)
+        if (instance is E_2) {
+            if (!composition.C.c(instance)) {
+                u0_2.t(composition.F, instance)
+            }
+            scope.g?.i(instance)
+        }
+        instances.e(index)
+    }
+
+    private companion object {
+        const val KIND_DIET_CONTENT = 0
+        const val KIND_DROP_INSTANCES = 1
+    }
 }
